A dropdown click on the toolbar menu button is lost when it happens while events are locked. This hurts most when a menu is requested through `pickMenu`. The caller gets no menu once the lock ends, and the stored picker stays behind to catch the menu of some later, ordinary press.

A pick request made during a lock should be honoured once events are unlocked, unless a menu has arrived by then. Ordinary presses should get the same treatment only where a toolbar opts in; by default they are still dropped. At most one click may be waiting.

The lock is a plain boolean, and the comment on `mLocked` states its consequence: while it is true, both fire methods return without notifying anyone, so events are lost rather than queued. For a stray menu selection that is reasonable. For a dropdown click it is less so, because the click is the only thing that makes listeners supply a menu. Without it, nothing follows.

`pickMenu` is where this does real damage. It stores the picker in `mMdp` and then calls `fireclick(0, getHeight())` without looking at the lock. If events are locked, the first half takes effect and the second does not. The button then holds a picker waiting for a menu that nobody has been asked for.

Take a button 24 pixels high and a pick that arrives during a lock. Today `mMdp` is set, a click at (0, 24) is built and then dropped, and when the host unlocks with `mCTM` null there is nothing to do. If the user later presses the button normally, the menu that comes back is handed to the old picker instead of being shown, since `unlockEvents` routes menus to whatever picker is stored. So one request goes unanswered and an unrelated press goes astray.

What I want is for the button to remember that a click is due and send it when the lock ends. Rejecting a pick during a lock would cure the leftover picker, but the caller would still have no menu and no way to learn that it should ask again. Keeping the request fits what `pickMenu` already promises, namely that the menu eventually reaches the picker.

A queue of events is more than this needs. Both sources of clicks, `pickMenu` and the action handler, aim at the same spot on the same button, so two waiting clicks would only ask for the same menu twice. A single flag, `mClickPending`, is enough. It also means the position is worked out when the click is sent: if the button has grown from 24 to 30 pixels during the lock, the click goes out at (0, 30), where the menu now belongs. The price is that details of the original action event, such as its modifiers, are not carried over. The event adaptor sends on only what `getArgs` returns for the click, so I don't expect that to matter.

The decision belongs in one small helper, `keepClickIfLocked`, which says whether it kept the click. The caller fires only if it was not kept, so one call never both keeps and sends. When events are not locked the helper also clears the flag, because the click about to go out makes a waiting one redundant. I am leaving `fireclick` and `fireClickAction` themselves as they are. `fireclick` accepts arbitrary coordinates, and a subclass that fires at some other point should not find its click moved to the bottom-left corner afterwards.

Ordinary presses need more care. Users are accustomed to a busy frontend ignoring them, and a toolbar that suddenly opens a menu a moment after a forgotten press would be a visible change. So keeping a press is an option, `setKeepLockedPress`, and it is off by default. A pick has no such ambiguity, because code asked for it and is waiting for a callback, so it is always kept. With the option off, the handler goes straight to `fireClickAction` as it does now.

On the unlock side there are two cases. If `mCTM` is already set, the click has its answer: the menu is about to go to the picker or be shown. Sending another click would fetch the same menu again. This is exactly what happens when an impatient user presses twice, with the first press starting the round trip and the second falling inside the lock. With the option on, the second press is kept, the menu arrives, and the flag is cleared without a second request.

If no menu is there, the click goes out, but not from inside `unlockEvents`. Listeners may well start another round trip and lock events again while the host is still finishing this unlock. `SwingUtilities.invokeLater` is already how this method defers showing a menu, so I use it for the click as well. The handler also runs on the event thread, so a kept press is sent from the same thread as a direct one.

Deferring opens a short gap, and the flag stays set across it on purpose. When the runnable finally runs, it checks both `mClickPending` and `mLocked`. If the host has locked again, it returns and leaves the flag alone, and the next unlock tries once more. If a menu has arrived and been processed in between, the flag is already false and nothing is sent. Two unlocks in quick succession may queue two runnables, but the first clears the flag and the second finds nothing to do.

The round trip that held the lock may also have disabled the button. A press made before that should not act on a button that now refuses presses, so the runnable requires `isEnabled()` when no picker is stored. With a picker stored it goes ahead regardless, because `pickMenu` never looked at the enabled state, and I see no reason for a delayed pick to be stricter than an immediate one. In either case the flag is cleared, so a press rejected this way does not return later.

`destroy` has to clear the flag as well. Otherwise a runnable already queued could fire a click from a button that has been torn down. Switching the option off, on the other hand, does not withdraw a press that is already waiting. It governs presses from then on, and the comment on the setter says so. Withdrawing it would mean recording whether the waiting click came from a press or a pick, which seems too much for so rare a moment.

I am not adding synchronization around the new flag. `mLocked` is already read and written without it in `isLocked`, `lockEvents` and `unlockEvents`, and making the unlock wait for a monitor could stall the host if a listener were still running under it. This relies on the host probably making these calls from the event thread, which is still worth checking. The comment in `lockEvents` saying that only the two fire methods consult the flag stops being true and needs correcting.

Tests should pin down a pick during a lock followed by an unlock: after the event queue drains, a listener sees exactly one click at (0, height), and the menu it supplies reaches the picker at the following unlock. A second test should supply the menu before the unlock and expect no further click. For presses, the default must still deliver nothing after the unlock, while the option delivers one click however many presses were made. Relocking before the queue drains, disabling the button and calling `destroy` each deserve a short case of their own.

@@ -5,8 +5,9 @@
  * answer with menu data through setToolBarMenu, which builds the context menu via the host
  * component service and keeps it in mCTM. While lockEvents is in effect, both fire methods drop
  * events; unlockEvents then either hands the pending menu to the MenuDataPicker from pickMenu or
- * shows it later on the event thread. When the popup hides, Handler clears mCTM and asks the host
- * shell to clean up its context menu.
+ * shows it later on the event thread. If no menu is pending, it sends the click that was kept
+ * while events were locked, if there is one. When the popup hides, Handler clears mCTM and asks the
+ * host shell to clean up its context menu.
  */
 package com.sap.components.controls.toolbarcontainer;
 
@@ -73,9 +74,20 @@
     private boolean             mTextOverflowOnly;
     /**
      * While true, fireClickAction and fireFcodeAction return without notifying anyone, so those
-     * events are lost rather than queued.
+     * events are lost rather than queued. A click worth keeping is noted in mClickPending before
+     * it gets that far.
      */
     private boolean             mLocked = false;
+    /**
+     * When true, a press made while events are locked is kept like a pickMenu request instead of
+     * being dropped.
+     */
+    private boolean             mKeepLockedPress = false;
+    /**
+     * True while a click waits for the end of the lock. Only the fact is stored, not the event, so
+     * at most one click waits and its position is taken from the button when it is sent.
+     */
+    private boolean             mClickPending = false;
     /**
      * One Handler serves as the button's action listener and as the listener on each context menu
      * built in setToolBarMenu.
@@ -170,12 +182,71 @@
     /**
      * Stores the picker, then fires a click at the button's bottom-left corner; for a 24 pixel
      * high button that is (0, 24). The menu that listeners return through setToolBarMenu is then
-     * routed to the picker by unlockEvents.
+     * routed to the picker by unlockEvents. While events are locked the click is kept and sent
+     * after the lock ends, unless a menu has arrived by then.
      */
     public void pickMenu(MenuDataPicker mdp)
     {
         mMdp = mdp;
-        fireclick(0, getHeight() );
+        if (!keepClickIfLocked())
+        {
+            fireclick(0, getHeight() );
+        }
+    }
+
+    public boolean isKeepLockedPress()
+    {
+        return mKeepLockedPress;
+    }
+
+    /**
+     * Decides what happens to a press of the button while events are locked: true keeps it until
+     * the lock ends, false (the default) drops it. A press that is already waiting is not
+     * withdrawn by switching this off.
+     */
+    public void setKeepLockedPress(boolean _keepLockedPress)
+    {
+        mKeepLockedPress = _keepLockedPress;
+    }
+
+    /**
+     * Notes a click for later if events are locked.
+     * @return true if the click was kept, false if the caller has to fire it now
+     */
+    private boolean keepClickIfLocked()
+    {
+        // A click that can be sent now also replaces one that is still waiting.
+        boolean locked = mLocked;
+        mClickPending = locked;
+        if (locked && T.race("STC"))
+        {
+            T.race("STC", "SapTBMenuButton.keepClickIfLocked() click kept until events are unlocked");
+        }
+        return locked;
+    }
+
+    /**
+     * Sends the kept click later on the event thread, so listeners do not run inside unlockEvents.
+     */
+    private void sendKeptClick()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // If events are locked again, the click stays pending for the next unlockEvents.
+                if (!mClickPending || mLocked)
+                {
+                    return;
+                }
+                mClickPending = false;
+                // The button may have been disabled during the lock; a picker still gets its menu.
+                if (mMdp != null || isEnabled())
+                {
+                    fireclick(0, getHeight());
+                }
+            }
+        });
     }
 
     public void addSapTBMenuButtonListener(SapTBMenuButtonListener listener)
@@ -276,7 +347,8 @@
 
     public void lockEvents()
     {
-        // Called by the host; only the two fire methods consult the flag.
+        // Called by the host; the two fire methods and the handling of kept clicks consult the
+        // flag.
         mLocked = true;
     }
 
@@ -299,6 +371,18 @@
     public void unlockEvents()
     {
         mLocked = false;
+        if (mClickPending)
+        {
+            if (mCTM != null)
+            {
+                // The menu handled below already answers the kept click.
+                mClickPending = false;
+            }
+            else
+            {
+                sendKeptClick();
+            }
+        }
         if (mCTM != null)
         {
             // The menu is copied into a final local because Handler can clear mCTM before the
@@ -386,7 +470,8 @@
 
     public void destroy()
     {
-        // Drops cached strings, the GUI service and the pending menu reference.
+        // Drops a kept click, cached strings, the GUI service and the pending menu reference.
+        mClickPending = false;
         mSystem = null;
         mTheme = null;
         mClient = null;
@@ -505,8 +590,11 @@
             String com1 = e.getActionCommand();
             if (com1.equals("handleDropdownclick"))
             {
-                ClickEvent ce = new ClickEvent(e);
-                fireClickAction(ce);
+                if (!mKeepLockedPress || !keepClickIfLocked())
+                {
+                    ClickEvent ce = new ClickEvent(e);
+                    fireClickAction(ce);
+                }
             }
         }
 
